The rule for whether a non-linear creative uses the VPAID framework is written out twice in NonLinearCreative, once positively and once negated, so the two copies can drift apart. State it in one place, with interactive tracking and activation behaving exactly as they do today.

Two methods depend on the same question. getInteractiveUnitTracking returns the base tracking map when mApiFramework is non-empty and equals "VPAID" in any letter case, and otherwise an immutable empty map. setActive asks the inverse, empty or not equal to "VPAID", before it assigns mActive. These conditions are exact complements, but a reader has to work through the negation to see that. If someone later adjusts only one of them, a creative could expose interactive tracking and also accept activation, or do neither.

I want a single private predicate, isVpaid, that both methods consult. Putting the literal on the left of equalsIgnoreCase makes the emptiness test unnecessary: an empty string does not equal "VPAID", and a null argument simply gives false. That preserves the outcome of the TextUtils guard without repeating it. Sharing only the literal through a constant would be a smaller step, but it would leave the duplicated logic and its negated twin in place. I keep the predicate private because nothing here calls for a wider API. The tracking method also reads better as a plain early return than as one long conditional expression.

Take "vpaid" as the framework. Today the tracking method picks super.getTrackingMap() and setActive(true) leaves mActive alone; with the predicate, isVpaid is true and both results are the same. Take "" instead: today the tracking method gives the empty map and setActive(true) sets mActive to true; isVpaid is false, so both again match. Any other framework name follows the same path as the empty string.

The explanation of the letter-case rule belongs with the predicate, while the comment in setActive about ignored calls remains accurate. A test should pin both methods together for "VPAID", a mixed-case spelling, an empty framework and some unrelated name, checking that exactly one of the two behaviours applies: the base tracking map is exposed, or activation takes effect.

@@ -45,11 +45,21 @@
         return mMinimumDuration;
     }
 
+    private boolean isVpaid()
+    {
+        // Matches "VPAID" in any letter case; every other value, including "", does not match.
+        return "VPAID".equalsIgnoreCase(mApiFramework);
+    }
+
     public Map<String, TrackingReport> getInteractiveUnitTracking()
     {
-        // Only a framework equal to "VPAID" in any letter case returns the base tracking map;
-        // every other value, including "", returns an immutable empty map.
-        return ((!TextUtils.isEmpty(mApiFramework)) && (mApiFramework.equalsIgnoreCase("VPAID"))) ? super.getTrackingMap() : Collections.<String, TrackingReport>emptyMap();
+        // Only a VPAID creative returns the base tracking map; any other returns an immutable
+        // empty map.
+        if (isVpaid())
+        {
+            return super.getTrackingMap();
+        }
+        return Collections.<String, TrackingReport>emptyMap();
     }
 
     public int getWidth()
@@ -109,7 +119,7 @@
     {
         // For a VPAID framework the call is ignored, so such a creative keeps its initial false
         // state.
-        if ((TextUtils.isEmpty(mApiFramework)) || (!mApiFramework.equalsIgnoreCase("VPAID")))
+        if (!isVpaid())
         {
             this.mActive = isActive;
         }
